Choosing an avatar during registration currently decodes the picked photo at full resolution before encoding it as base64. A typical phone photo gives a multi-megapixel bitmap, which costs a lot of memory on small devices and produces a very large string that is stored in preferences and later sent as the head photo. An avatar does not need that detail. Picked images should be reduced so their longer side stays within a fixed, modest size, keeping their aspect ratio, while small images stay as they are. An image that cannot be decoded should not replace an avatar that was already chosen.

In onActivityResult the activity opens the picked Uri through the ContentResolver, hands the stream straight to BitmapFactory.decodeStream with no options, and passes the resulting bitmap to bitmapToBase64. The base64 text lands in str_headPhoto, and the bt_next branch later stores it with a JPEG data URI prefix under m_headPhoto. Nothing in this path looks at the image's dimensions, so whatever the gallery returns is decoded pixel for pixel.

That is the weakness. A 4000 by 3000 photo decoded as ARGB_8888 needs about 48 MB for the bitmap alone, before the encoder produces its output. The base64 string then grows with the pixel count and is stored as a preference value and sent as an avatar that is shown as a small circle. A second, quieter issue sits in the same place: if decodeStream cannot read the stream it returns null, and that null goes directly into bitmapToBase64. What that helper does with null probably still has to be checked, but nothing here prevents it.

I want a cap on the longer side, held in a private constant MAX_AVATAR_SIDE of 480 pixels. That is ample for a circular avatar and small enough to keep the encoded string modest. The constant is private and static, so nothing outside the class depends on it.

The obvious shortcut is to decode as today and then call Bitmap.createScaledBitmap. That keeps the output small, but the full-size bitmap still has to exist first, so the memory spike stays. The standard approach in BitmapFactory is a two-pass decode. The first pass sets inJustDecodeBounds to read only outWidth and outHeight. From those I pick a power-of-two inSampleSize, and the second pass decodes with it. Sub-sampling alone only works in powers of two, so it can leave the image somewhat above the cap. A final createScaledBitmap brings the longer side exactly to MAX_AVATAR_SIDE. That last step now starts from a bitmap that is already small, so it is cheap. I put all of this in a new private method, decodeScaledAvatar, which takes the ContentResolver and Uri. It opens the Uri twice, because a content stream cannot be rewound reliably, and it closes each stream with its own try-with-resources.

I choose the sample size by doubling it for as long as the longer side divided by twice the current size is still at least MAX_AVATAR_SIDE. This never sub-samples below the cap, so the final step always scales down and never up. For a 4000 by 3000 photo the loop moves from 1 to 2, 4 and 8. At 8 it stops, because 4000 divided by 16 is 250. The decoder gives roughly 500 by 375. The longer side 500 is above 480, so the scale factor is 0.96 and the result is 480 by 360. Today the same photo is encoded at 4000 by 3000. A 300 by 200 image stays unchanged: 300 divided by 2 is 150, which is below the cap, so the sample size stays 1, and since 300 does not exceed 480 no scaling happens. It is encoded at 300 by 200, exactly as now.

Edge cases follow from the shape of the method. If the bounds pass reports a width or height of zero or less, the stream holds nothing decodable, so I return null before the second open. If openInputStream returns null, decodeStream on a null stream yields null and try-with-resources skips closing a null resource, so both passes degrade to the same null result. When createScaledBitmap returns a new object, I recycle the intermediate bitmap because nothing else refers to it. I compare the references first, because the call can hand back the same instance. The rounded target sizes are clamped to at least 1, so a very thin panorama cannot ask for a zero-height bitmap.

In onActivityResult, the decode and encode now call decodeScaledAvatar. They write str_headPhoto only when a bitmap comes back. An unreadable pick therefore leaves any earlier avatar string in place instead of passing null onward. The outer try no longer owns a stream, because the helper opens and closes its own. The existing FileNotFoundException and IOException handlers stay as they are, since the helper declares IOException and both errors can still occur during either open. I rewrite the comment there to say that the helper closes the streams, and that on any failure str_headPhoto keeps its earlier value while the Glide preview has already changed. The preview line is untouched. The class header also says the image is encoded as base64, so I amend it to mention the reduction to MAX_AVATAR_SIDE.

Nothing that callers or the next screen rely on changes. RegOneActivity only starts this activity with a plain intent. The m_headPhoto key, the data URI prefix and the encoding through bitmapToBase64 stay the same, so the stored format is still JPEG base64. Only the pixel dimensions of what gets encoded shrink. The nickname watcher, infoCheck and the bt_next rule that a photo is required are untouched.

A test should pin down the sample-size arithmetic and the final dimensions. A 4000 by 3000 source should come out at 480 by 360, a 3000 by 4000 source at 360 by 480, a 300 by 200 source at 300 by 200, and a source of exactly 480 by 480 unchanged. It should also check that a stream with non-image bytes yields null and leaves a previously set str_headPhoto untouched. Running these under an Android instrumentation or Robolectric-style environment is probably needed, because BitmapFactory and ContentResolver are platform classes.

I deliberately leave the request code alone, even though onActivityResult ignores it. This activity launches only one picker, so that does not affect avatar handling, and touching it would widen the change beyond the size cap.

@@ -1,7 +1,8 @@
 /*
  * Second registration step: the user picks an avatar image and enters a nickname, and both are
  * saved to shared preferences before RegThreeActivity opens. The picked image is shown at once and
- * is also encoded as base64 into str_headPhoto. A text watcher trims any inserted nickname text
+ * is also scaled down so its longer side is at most MAX_AVATAR_SIDE pixels, then encoded as base64
+ * into str_headPhoto. A text watcher trims any inserted nickname text
  * that fails the character or length checks. Moving on needs a non-blank nickname and a chosen
  * image.
  */
@@ -41,6 +42,11 @@
 	private EditText et_nickname;
 	private String IMAGE_FILE_NAME="";
 	private String TMP_IMAGE_FILE_NAME="";
+	/**
+	 * Longest side, in pixels, that a picked avatar keeps before it is encoded; smaller images are
+	 * left at their own size.
+	 */
+	private static final int MAX_AVATAR_SIDE = 480;
 	/**
 	 * Base64 of the picked avatar; empty until onActivityResult succeeds, and bt_next refuses to
 	 * continue while it is empty.
@@ -132,20 +138,63 @@
 			Uri uri = data.getData();
 			Glide.with(this).load(uri).into(civ_avatar);
 			ContentResolver cr = this.getContentResolver();
-			// The stream is closed by try-with-resources; if opening fails the exception is
-			// printed and str_headPhoto keeps its previous value even though the preview already
-			// changed.
-			try (InputStream is = cr.openInputStream(uri)) {
-				Bitmap bitmap = BitmapFactory.decodeStream(is);
-				bitmapToBase64 iBitmapToBase64 = new bitmapToBase64();
-				String base64 = iBitmapToBase64.bitmapToBase64(bitmap);
-				str_headPhoto = base64;
+			// decodeScaledAvatar opens and closes its own streams; if opening fails the exception
+			// is printed, and if the image cannot be decoded nothing is encoded. In both cases
+			// str_headPhoto keeps its previous value even though the preview already changed.
+			try {
+				Bitmap bitmap = decodeScaledAvatar(cr, uri);
+				if (bitmap != null) {
+					bitmapToBase64 iBitmapToBase64 = new bitmapToBase64();
+					String base64 = iBitmapToBase64.bitmapToBase64(bitmap);
+					str_headPhoto = base64;
+				}
 			}catch (FileNotFoundException e) {
 				e.printStackTrace();
 			}catch (IOException e) {
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Decodes the image behind uri so that its longer side is at most MAX_AVATAR_SIDE pixels,
+	 * keeping the aspect ratio. Returns null if the stream holds no decodable image.
+	 */
+	private Bitmap decodeScaledAvatar(ContentResolver cr, Uri uri) throws IOException {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		try (InputStream is = cr.openInputStream(uri)) {
+			BitmapFactory.decodeStream(is, null, bounds);
+		}
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		// Sub-sample by powers of two without going below the limit; the rest is scaled below.
+		int sampleSize = 1;
+		while (Math.max(bounds.outWidth, bounds.outHeight) / (sampleSize * 2) >= MAX_AVATAR_SIDE) {
+			sampleSize *= 2;
+		}
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inSampleSize = sampleSize;
+		Bitmap bitmap;
+		try (InputStream is = cr.openInputStream(uri)) {
+			bitmap = BitmapFactory.decodeStream(is, null, opts);
+		}
+		if (bitmap == null) {
+			return null;
+		}
+		int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+		if (longSide > MAX_AVATAR_SIDE) {
+			float scale = (float) MAX_AVATAR_SIDE / longSide;
+			int w = Math.max(1, Math.round(bitmap.getWidth() * scale));
+			int h = Math.max(1, Math.round(bitmap.getHeight() * scale));
+			Bitmap scaled = Bitmap.createScaledBitmap(bitmap, w, h, true);
+			if (scaled != bitmap) {
+				bitmap.recycle();
+			}
+			bitmap = scaled;
+		}
+		return bitmap;
 	}
 
 	public boolean infoCheck() {
